The transfer trigger runs its full set of start checks on every change in any watched stream, although the 200 ms throttle then discards all but the last answer. A burst of queue or network changes therefore repeats the same work, and can schedule a network wakeup for states that have already passed. The checks should run at most once per throttle window, on the newest state only, and stay off the main thread. Wakeups and check log messages may then come up to one window later and only for that state. The start rules, the delay-driven start and the throttle length must not change.

The trigger merges two sources of Boolean answers, throttles them to the last one per 200 ms window, and hands that answer to startTransfer on the Android main thread. The conditions side is a combineLatest over nine streams whose combiner is shouldStart itself. Each emission from any of the nine therefore runs the whole evaluation at once, and only afterwards does throttleLast decide whether anybody wanted the result. The throttle limits how often the starter is called, but does nothing for the cost of reaching the answer.

That matters most for the queue. The existing comment says that the queue count and change streams are the ones that do not drop repeated equal values, so a batch of inserts or status updates passes straight into the combiner. An evaluation that gets past the cheap checks has to find the next item, which probably means reading the queue again. If the transfers themselves update the queue while they run, as is likely, this is the busiest path in the class.

Take five queue changes inside one window, with a non-zero count and no pending credentials. Under the present lines shouldStart runs five times, four of its answers are overwritten in the throttle, and one reaches startTransfer. With the new lines the combiner runs five times but only captures its arguments; throttleLast keeps the fifth capture, and shouldStart runs once for it. The answer delivered follows the same rules, with four evaluations saved.

A second example shows that the discarded work is not always equal work. Suppose the count goes from 3 to 0 within a window. Today the value 3 goes through the later checks and its answer is thrown away, then 0 returns false at the first test. Afterwards only the 0 is evaluated, and it returns false at that same first test without looking for an item at all.

The way to get there is to let the streams carry a decision that has not been made yet. I make the combiner return an RxJava Supplier of Boolean that closes over the eight meaningful values, and ask it for its result after throttleLast. The functional interface comes from the library the class already uses, and its get may throw, so a failure inside the checks still travels down the stream as an error to RxUtils.logError.

The simpler idea is to move the throttle onto the conditions side, ahead of shouldStart, and leave the delay side alone. I reject it because the two sides share one throttle today: when a forced start and a changed condition land in the same window, the later one wins. Two separate throttles, or one that skips the delay side, would let both through and alter when the starter is called. Deferring the decision keeps the merge and the single throttle where they are.

The delay side has to fit the same stream type, so its true value is wrapped in a supplier that merely returns it. The pending check and the flush stay ahead of the wrapping, which means they still happen when the delay stream fires and not when the window closes. That is deliberate: a flush that waited for the throttle could be skipped whenever a newer condition replaced the forced start, and that would be a different behaviour from today's.

Where the result is asked for also matters. If I evaluate inside startTransfer, or anywhere after observeOn, the checks move to the Android main thread, and a queue read there is a bad trade. Mapping between throttleLast and observeOn runs them on the throttle's own scheduler. Today they run on whichever thread emitted the change, so the selection and the wakeup scheduler now get called from a computation thread; it still has to be checked that neither expects a particular thread, though with nine independent sources they probably cannot.

The wakeup is the one effect that an outside observer can notice. The comment in that branch says it runs inside the combiner and so repeats on each such evaluation. If the network passes from CONNECTED_WIFI to CONNECTED_3G within a window and no item fits either, today two wakeups are scheduled, each for the other kind of connection, and the first is stale as soon as the second appears. Afterwards one is scheduled, for the final status, at most 200 ms later. Log messages from the checks thin out in the same way.

Deferral also opens a small gap between capture and evaluation. The count and the statuses are those of the newest emission, while anything read from the queue during the checks is read when the window closes. That is harmless in the direction that matters: a queue change in between should emit on its own and replace the captured decision or start another one in the next window. The shouldStart comment should say this, since the two ages are no longer the same.

Some comments and one parameter stop being right. The ninth argument only exists to force a re-evaluation, so it belongs to the combiner and shouldStart no longer needs to accept it. The notes about recomputing shouldStart, about emitting true, about the wakeup repeating and about what the throttle keeps all describe the old order, and I bring them into line. The constructor and startMonitoring keep their signatures, so TransferEngines, which builds the download and upload triggers, needs nothing.

Tests should drive the computation scheduler by hand and keep the sources open, because throttleLast drops a pending value when its source completes. One should push several queue changes within a window and pin a single start, with the queue consulted once. Another should change the network twice with nothing eligible and expect one wakeup, matching the last status. A third should fire the delay stream and then a blocking condition in the same window, expecting a flush and no start, and the reverse order, expecting a start.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -67,16 +68,20 @@
         this.logTag = logTag;
     }
 
-    private Observable<Boolean> createTriggerFlow() {
+    /**
+     * Carries decisions that are still to be made: a value replaced by a newer one within the same
+     * throttle window is dropped without its checks ever running.
+     */
+    private Observable<Supplier<Boolean>> createTriggerFlow() {
         return Observable.merge(combineConditions(), createDelayFlow());
     }
 
     /**
      * combineLatest emits only after each of the nine sources has emitted at least once, then
      * again on any change. All but the queue count and change streams drop repeated equal values,
-     * so only real changes recompute shouldStart.
-     */
-    private Observable<Boolean> combineConditions() {
+     * so only real changes there put forward a new decision.
+     */
+    private Observable<Supplier<Boolean>> combineConditions() {
         return Observable.combineLatest(
                 networkStatusFlow.distinctUntilChanged(),
                 networkConstraintFlow.distinctUntilChanged(),
@@ -87,73 +92,15 @@
                 batteryStatusFlow.distinctUntilChanged(),
                 batteryOkFlow.distinctUntilChanged(),
                 queue.observeChanges(),
-                this::shouldStart);
-    }
-
-    private static String startingMessage() {
-        return "Starting transfer";
-    }
-
-    private void startTransfer(Boolean shouldStart) throws Throwable {
-        if (shouldStart) {
-            Logger.info(logTag, () -> startingMessage());
-            starter.start();
-        }
-    }
-
-    private boolean hasPendingItems(Boolean ignored) throws Throwable {
-        return queue.hasPending();
-    }
-
-    private void reloadQueue(Boolean ignored) throws Throwable {
-        queue.flush();
-    }
-
-    private static String noPendingMessage() {
-        return "There are no pending transfers";
-    }
-
-    private static String credentialsPendingMessage() {
-        return "Credentials check pending";
-    }
-
-    private static String roamingBlockedMessage() {
-        return "Transfer blocked due to roaming constraint";
-    }
-
-    private static String batteryLowMessage() {
-        return "Battery is low, transfer paused";
-    }
-
-    private static String noNextItemMessage() {
-        return "There is no next item given the current network status and constraint";
-    }
-
-    private static String wakeupMessage(NetworkStatus newStatus, NetworkStatus networkStatus) {
-        return "Scheduling network wakeup with status: " + newStatus + " (current status is " + networkStatus + ")";
-    }
-
-    /**
-     * Emits true only when RxUtils.isIncreasing yields true and the queue still has pending items;
-     * the queue is flushed before the value reaches startTransfer, so this path bypasses every
-     * check in shouldStart.
-     */
-    private Observable<Boolean> createDelayFlow() {
-        if (delayFlow != null) {
-            return RxUtils.isIncreasing(delayFlow.distinctUntilChanged())
-                    .filter(RxUtils.isTrue)
-                    .filter(this::hasPendingItems)
-                    .doOnNext(this::reloadQueue);
-        } else return Observable.empty();
-    }
-
-    /**
-     * Checks run in a fixed order and the first match decides: an empty queue or pending
-     * credentials always blocks; an item that is ready to run starts even when paused,
-     * roaming-blocked or on low battery; otherwise pause, roaming with roaming OFF, and low
-     * battery without batteryOk each block. The last argument only forces a re-evaluation.
-     */
-    private boolean shouldStart(
+                this::deferDecision);
+    }
+
+    /**
+     * Captures the latest value of each stream and leaves the checks for later, because in a burst
+     * of changes only the last combination counts. The last argument carries nothing; its stream
+     * only asks for a re-evaluation.
+     */
+    private Supplier<Boolean> deferDecision(
             NetworkStatus networkStatus,
             NetworkConstraint networkConstraint,
             RoamingConstraint roamingConstraint,
@@ -164,6 +111,93 @@
             Boolean batteryOk,
             Object ignored
     ) {
+        return () -> shouldStart(
+                networkStatus,
+                networkConstraint,
+                roamingConstraint,
+                queueCount,
+                transferControlStatus,
+                credentialsPending,
+                batteryStatus,
+                batteryOk);
+    }
+
+    private static String startingMessage() {
+        return "Starting transfer";
+    }
+
+    private void startTransfer(Boolean shouldStart) throws Throwable {
+        if (shouldStart) {
+            Logger.info(logTag, () -> startingMessage());
+            starter.start();
+        }
+    }
+
+    private boolean hasPendingItems(Boolean ignored) throws Throwable {
+        return queue.hasPending();
+    }
+
+    private void reloadQueue(Boolean ignored) throws Throwable {
+        queue.flush();
+    }
+
+    private static String noPendingMessage() {
+        return "There are no pending transfers";
+    }
+
+    private static String credentialsPendingMessage() {
+        return "Credentials check pending";
+    }
+
+    private static String roamingBlockedMessage() {
+        return "Transfer blocked due to roaming constraint";
+    }
+
+    private static String batteryLowMessage() {
+        return "Battery is low, transfer paused";
+    }
+
+    private static String noNextItemMessage() {
+        return "There is no next item given the current network status and constraint";
+    }
+
+    private static String wakeupMessage(NetworkStatus newStatus, NetworkStatus networkStatus) {
+        return "Scheduling network wakeup with status: " + newStatus + " (current status is " + networkStatus + ")";
+    }
+
+    /**
+     * Emits an already settled true only when RxUtils.isIncreasing yields true and the queue still
+     * has pending items. The queue is flushed right then, not when the throttle window closes, and
+     * this path bypasses every check in shouldStart.
+     */
+    private Observable<Supplier<Boolean>> createDelayFlow() {
+        if (delayFlow != null) {
+            return RxUtils.isIncreasing(delayFlow.distinctUntilChanged())
+                    .filter(RxUtils.isTrue)
+                    .filter(this::hasPendingItems)
+                    .doOnNext(this::reloadQueue)
+                    .map(forced -> () -> forced);
+        } else return Observable.empty();
+    }
+
+    /**
+     * Checks run in a fixed order and the first match decides: an empty queue or pending
+     * credentials always blocks; an item that is ready to run starts even when paused,
+     * roaming-blocked or on low battery; otherwise pause, roaming with roaming OFF, and low
+     * battery without batteryOk each block. Runs at most once per throttle window, for the newest
+     * combination: the arguments date from its emission, while the queue itself is read at the
+     * time of the call.
+     */
+    private boolean shouldStart(
+            NetworkStatus networkStatus,
+            NetworkConstraint networkConstraint,
+            RoamingConstraint roamingConstraint,
+            Integer queueCount,
+            TransferControlStatus transferControlStatus,
+            Boolean credentialsPending,
+            BatteryStatus batteryStatus,
+            Boolean batteryOk
+    ) {
         if (queueCount == 0) {
             Logger.info(logTag, () -> noPendingMessage());
             return false;
@@ -198,8 +232,8 @@
 
             } else if (nextItem == null) {
 
-                // Reached when nothing fits the current network; this side effect runs inside the
-                // combiner, so it repeats on each such evaluation.
+                // Reached when nothing fits the current network; this side effect runs after the
+                // throttle, so a burst of changes schedules at most one wakeup per window.
                 Logger.info(logTag, () -> noNextItemMessage());
 
                 // Wake up on the other kind of connection
@@ -222,13 +256,15 @@
     }
 
     /**
-     * throttleLast keeps only the latest decision in each 200 ms window, so a burst of changes
-     * triggers at most one start per window; an error ends the subscription after RxUtils.logError
-     * handles it.
+     * throttleLast keeps only the latest open decision in each 200 ms window and the checks run
+     * after it, so a burst of changes costs at most one evaluation and triggers at most one start
+     * per window. Evaluating ahead of observeOn keeps that work off the main thread. An error ends
+     * the subscription after RxUtils.logError handles it.
      */
     public Disposable startMonitoring() {
         return createTriggerFlow()
                 .throttleLast(200, TimeUnit.MILLISECONDS)
+                .map(Supplier::get)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startTransfer, RxUtils.logError);
     }
